PlayTransitionHandler.onResult repeats itself in ways that make playback changes easy to get wrong. Every branch compares the same event again, the rule that a missing cache key becomes an empty string is written out three times, and the log tag is typed by hand in every log call. The MP4 path also overwrites its main url partway through, and the redirect path keeps its state in a variable called state2. Please tidy this up so that each rule is stated once and the flow reads easily. Player commands, their arguments and the log texts must stay exactly as they are.

onResult reads transition.event into a local and then runs a when without a subject, so each branch condition starts with event == or event is. The start branch alone names event three times, and so does the stop branch. Nothing in any condition tests anything other than event, which means the subjectless form offers a freedom that the code never uses. A reader still has to check every condition to be sure of that.

The second repetition is urlProvider.getCacheKey() ?: "". It appears in the DASH branch, in the MP4 branch and in the redirect block. All three encode the same decision, that a missing key reaches the player as an empty string. If someone changes that decision in one branch and forgets another, the playback paths disagree about cache keys without any compiler complaint. The log tag "VideoPlayFlow" has the same weakness on a smaller scale, because a typo in one call would drop that line from a filtered log.

I make event the subject of the when. A plain value in a branch with a subject is compared with ==, and is keeps its type check, so PlayerEvent.EnterPausedEvent still matches by equality and PlayerEvent.ResumePlayingEvent still matches by type. I keep that distinction exactly as it stands for each event. The branches also stay in their present order, so an event that could satisfy two of them still takes the first one.

A when with a subject has one consequence I have to handle. PlayerEvent is probably a sealed type, and newer Kotlin versions reject a when statement over a sealed subject that does not cover every case. Today an event that matches no branch simply falls through and sends nothing. An else branch that evaluates to Unit says the same thing explicitly and compiles whether or not the type is sealed.

For the cache key I add a small private function, cacheKeyOrEmpty, and call it at the three points where the expression stands now. Reading the key once at the top of the start branch looks shorter, but it would be wrong. In the PlayState path setModel has to run before any getter, so an early read could return the key of the previous model. The redirect block makes no setModel call of its own and should go on using whatever the provider holds at that point. A function keeps each read at its present moment while the empty-string rule lives in one place.

In the MP4 branch, url is a var that first holds the main url and may then be replaced by fallbackUrl. The name therefore means two different things, depending on the line. I call the first value mainUrl and make url a val, initialised from an if expression that picks fallbackUrl or mainUrl. The condition keeps its three parts in the same order: the PlayerRedirectOpt check, isCdnUrlExpired on the model, and a non-null fallback. The null test stays on the main url, so a missing main url still goes to the error path even when a fallback exists.

Take a main url of "a" and a fallback of "b", with the option enabled and the CDN url expired. At present url starts as "a", is overwritten with "b", and both the log and PlayParams receive "b", with "b" as extra too. With the if expression, url is "b" from the start, and the log, the url argument and extra have the same values. If the fallback is null instead, the condition fails in both forms, "a" is played and extra is null.

In the redirect block I rename state2 to redirectState, so that it says what was cast. I leave the block as its own check instead of joining it to the PlayState check as an else. The two state types are probably unrelated classes, but merging the checks would rely on that for little gain. The log message keeps its text, and VideoInfoRecorder.isH265 is still set after the log and before playWithUrl.

I considered extracting the whole MP4 or DASH path into its own method as well. That would move many lines whose logic is fine, and the ordering between setModel and the getters would become harder to follow across methods. The constructor and the onResult signature stay untouched, so PlayerController2, which constructs PlayTransitionHandler, needs no change. The tag becomes a private constant in a companion object with the same value.

A test should pin down behaviour that must not move. A null cache key should reach the player as "" on the DASH, MP4 and redirect paths. The MP4 url choice deserves a case where all three conditions hold and one case for each condition failing. PlayAgainEvent should call resumeFromBuffer only when checkLoop returns true. An event without a branch, if PlayerEvent has one, should send no command. These cases should pass before and after the change, which is the best evidence that only the structure differs.

@@ -25,10 +25,10 @@
     // holds right now.
     val player = playerProvider.getPlayer()
     val event = transition.event
-    when {
+    when (event) {
       // These three events share one start path; what gets played depends on the type of
       // transition.state, not on the event.
-      event == PlayerEvent.StartPreparingEvent || event == PlayerEvent.NextPreparingEvent || event == PlayerEvent.RestartEvent -> {
+      PlayerEvent.StartPreparingEvent, PlayerEvent.NextPreparingEvent, PlayerEvent.RestartEvent -> {
         val playState = transition.state as? PlayerState.PlayState
         if (playState != null) {
           // setModel runs first so that every getter below is read after this transition's model
@@ -38,7 +38,7 @@
           when (urlProvider.getSourceType()) {
             VideoSourceType.VIDEO_MODEL_DASH -> {
               val videoModel = urlProvider.getVideoModel()
-              val cacheKey = urlProvider.getCacheKey() ?: ""
+              val cacheKey = cacheKeyOrEmpty()
               // A missing video model starts nothing and, unlike the MP4 path, reports nothing.
               if (videoModel != null) {
                 val config = DashRequest(startPosition = playState.startPosition,
@@ -52,26 +52,28 @@
               }
             }
             VideoSourceType.URL_MP4 -> {
-              var url = urlProvider.getPlayUrl()
+              val mainUrl = urlProvider.getPlayUrl()
               val fallbackUrl = urlProvider.getFallbackUrl()
               val isH265 = urlProvider.isH265()
-              val cacheKey = urlProvider.getCacheKey() ?: ""
-              if (url != null) {
+              val cacheKey = cacheKeyOrEmpty()
+              if (mainUrl != null) {
                 VideoInfoRecorder.isH265 = isH265
                 // The fallback replaces the main url only when all three hold: the flag is on, the
                 // CDN url is expired, and a fallback exists. For example, with the flag on, an
                 // expired url and fallback "b", "b" is played.
-                if (PlayerRedirectOpt.isPlayerRedirectOptEnabled() && playState.model.isCdnUrlExpired() && fallbackUrl != null) {
-                  url = fallbackUrl
+                val url = if (PlayerRedirectOpt.isPlayerRedirectOptEnabled() && playState.model.isCdnUrlExpired() && fallbackUrl != null) {
+                  fallbackUrl
+                } else {
+                  mainUrl
                 }
-                Logger.i("VideoPlayFlow", "start play " + url + ", isH265: " + isH265 + ", startFromPosition: " + playState.startPosition)
+                Logger.i(TAG, "start play " + url + ", isH265: " + isH265 + ", startFromPosition: " + playState.startPosition)
                 // The fallback is still passed as extra, even when it has already become the
                 // played url.
                 player.playWithConfig(PlayParams(isH265, startPosition = playState.startPosition,
                     key = cacheKey, playbackSpeed = playState.playbackSpeed, url = url,
                     extra = fallbackUrl))
               } else {
-                Logger.e("VideoPlayFlow", "error url is null!!")
+                Logger.e(TAG, "error url is null!!")
                 // Nothing is played; the report carries the player type name and the current page
                 // for diagnosis.
                 ErrorReporter.report("observer url is null", mapOf(
@@ -83,32 +85,42 @@
         }
         // This is a separate check, not an else, so a state that is neither a PlayState nor a
         // RedirectState triggers no playback.
-        val state2 = transition.state as? PlayerState.RedirectState
-        if (state2 != null) {
-          Logger.i("VideoPlayFlow", "start 302url play " + state2.url + ", isH265: "
-              + state2.isH265 + ", startFromPosition: " + state2.startFromPosition)
-          VideoInfoRecorder.isH265 = state2.isH265
-          val cacheKey = urlProvider.getCacheKey() ?: ""
-          player.playWithUrl(state2.url, cacheKey, state2.isH265, state2.startFromPosition)
+        val redirectState = transition.state as? PlayerState.RedirectState
+        if (redirectState != null) {
+          Logger.i(TAG, "start 302url play " + redirectState.url + ", isH265: "
+              + redirectState.isH265 + ", startFromPosition: " + redirectState.startFromPosition)
+          VideoInfoRecorder.isH265 = redirectState.isH265
+          val cacheKey = cacheKeyOrEmpty()
+          player.playWithUrl(redirectState.url, cacheKey, redirectState.isH265, redirectState.startFromPosition)
         }
       }
-      event == PlayerEvent.EnterPausedEvent -> player.pause()
-      event is PlayerEvent.ResumePlayingEvent -> player.resume()
+      PlayerEvent.EnterPausedEvent -> player.pause()
+      is PlayerEvent.ResumePlayingEvent -> player.resume()
       // If checkLoop returns false, the player is left as it is after completion.
-      event == PlayerEvent.AdPlayAgainEvent || event == PlayerEvent.PlayAgainEvent -> if (checkLoop()) {
+      PlayerEvent.AdPlayAgainEvent, PlayerEvent.PlayAgainEvent -> if (checkLoop()) {
         player.resumeFromBuffer()
       }
-      event == PlayerEvent.EnterStopEvent || event == PlayerEvent.AdPlayCompletedEvent || event == PlayerEvent.PlayCompletedEvent -> {
-        Logger.i("VideoPlayFlow", "player go to stop")
+      PlayerEvent.EnterStopEvent, PlayerEvent.AdPlayCompletedEvent, PlayerEvent.PlayCompletedEvent -> {
+        Logger.i(TAG, "player go to stop")
         player.stop(true)
       }
-      event is PlayerEvent.EnterReleaseEvent || event is PlayerEvent.ErrorHappenEvent -> {
-        Logger.i("VideoPlayFlow", "player go to release")
+      is PlayerEvent.EnterReleaseEvent, is PlayerEvent.ErrorHappenEvent -> {
+        Logger.i(TAG, "player go to release")
         // Errors release the player here, while PlayErrorHandler decides separately how to
         // recover.
         player.release()
       }
+      // Any other event sends no command to the player.
+      else -> Unit
     }
   }
 
+  // Reads the key at the moment of the call, so a PlayState must set its model first. A missing
+  // key reaches the player as an empty string.
+  private fun cacheKeyOrEmpty(): String = urlProvider.getCacheKey() ?: ""
+
+  companion object {
+    private const val TAG = "VideoPlayFlow"
+  }
+
 }
